The solar terms row class is hard to read where it matters most. Its constructor takes seven strings under numbered names, so nothing in the signature says which one is the weekday and which the countdown. The equality check is packed onto one long line, and the hash is one deeply nested expression that has to be read from the inside out. Make it possible to follow the nine row values by name and in one consistent order through all three. Behaviour must stay as it is: same argument order and types, same null check, same equality and same hash values.

The constructor of SolarTermUiCard takes a boolean, two strings, a localDate and then five more strings. The boolean is called z and the strings run from str to str7, while localDate is the only parameter with a real name. To learn that the sixth argument is the weekday, I have to find str4 in the signature and then look for it among the assignments in the body. Seven of the nine parameters share a type, so the compiler cannot object if two of them are swapped, and the names are the only protection a reader has.

This matters because of how the rows are built. SolarTermsLoading.kt calls the constructor by position, once for a header row with a run of empty strings and once for a term row with the term name, weekday and day of month in sequence. Whoever checks those calls has to compare them with the signature, and at present the signature says almost nothing. Kotlin does not allow named arguments for a constructor written in Java, so clear parameter names here are the most that this class can offer without changing its callers.

The other two places suffer from the same lack of a visible order. The return statement in equals joins nine comparisons on one line, so a missing or crossed field would be easy to overlook. The one in hashCode is worse: it starts with countDownText, which is the last field, opens four calls to d1_2.k, reaches localDate, opens two more, and only then arrives at the isHeader seed where the computation begins. The arguments that belong to each call trail off to the right. The comment above it has to explain in words what the expression hides.

I want the declared field order to be the thing one sees everywhere. For the constructor that means each parameter carries the name of the field it fills, one per line, with assignments of the form this.monthText = monthText. The types and their order do not move, so positional callers compile and get the same object. The check on the day of month still passes the same argument and the same "dayOfMonthText" label, only through a parameter that says what it is.

For the hash I unwind the nesting into a local result that is updated once per step. I considered replacing d1_2.k with written-out arithmetic, or using Objects.hash, but neither is a good trade. Objects.hash would give different numbers, and writing out the arithmetic would rest on my assumption about what d1_2.k computes. Keeping the calls with the same arguments in the same dependency order makes the equivalence evident from these lines alone. OnSolarTermClick also returns the hash of something it calls solarTerm; whether that is ever this type would need checking, but with unchanged numbers it does not matter.

Take a header row. Today the innermost part is 1231 * 31, which is 38161, and that value goes into d1_2.k with 31 and monthText. In the new form result starts at 38161 and the next statement passes exactly that value, 31 and monthText. A term row starts at 1237 * 31, or 38347, in both forms. After key, the present code adds the hash of localDate.a and multiplies by 31; the new step does the same sum with its operands swapped, which changes nothing for int even on overflow. The final addition of countDownText is swapped in the same harmless way.

The constructor can be traced just as simply. With "4" as the seventh argument, str5 holds "4" today and ends up in dayOfMonthText; afterwards the parameter dayOfMonthText holds it and fills the same field. A null in that position reaches the same check with the same label. The other strings remain unchecked, as the comment there says, and I leave that alone because tightening it would be a different change.

One fine point concerns evaluation order. The nested form asks countDownText for its hash first, and the stepwise form asks last. String hashing has no side effects, so the result is equal; if several fields were null, only the field at which the failure occurs could differ. In equals the comparisons keep their left-to-right order, including the xv.l_2.a call for dayOfMonthText, so the comment about stopping at the first mismatch remains true.

The class comment should also state the order, since callers depend on it when passing arguments by position. A useful test would build a row from nine distinct values and assert each field, which pins the argument order. It could also compare the hash of a header row and a term row with numbers recorded from the present code, and check that changing any single field makes two rows unequal.

@@ -1,8 +1,8 @@
 /*
  * Final-field value for one row of the solar terms list: a header flag, month and key strings, a
  * localDate of type iz.w_2, and display strings for the term, weekday, day of month, Gregorian
- * date and countdown. equals compares all nine fields, hashCode folds all nine together with
- * multiplier 31, and toString names them in declaration order.
+ * date and countdown. The constructor takes the nine values in declaration order; equals, hashCode
+ * and toString go through all nine fields in that same order, and hashCode uses multiplier 31.
  */
 package app.solarterms;
 
@@ -23,19 +23,28 @@
     public final String gregorianDateText;
     public final String countDownText;
 
-    public SolarTermUiCard(boolean z, String str, String str2, iz.w_2 localDate, String str3, String str4, String str5, String str6, String str7) {
+    public SolarTermUiCard(
+            boolean isHeader,
+            String monthText,
+            String key,
+            iz.w_2 localDate,
+            String displayText,
+            String weekdayText,
+            String dayOfMonthText,
+            String gregorianDateText,
+            String countDownText) {
         // Only dayOfMonthText is checked here. equals calls equals directly on monthText, key and
         // the other strings, so those fields must be non-null.
-        xv.l_2.f(str5, "dayOfMonthText");
-        this.isHeader = z;
-        this.monthText = str;
-        this.key = str2;
+        xv.l_2.f(dayOfMonthText, "dayOfMonthText");
+        this.isHeader = isHeader;
+        this.monthText = monthText;
+        this.key = key;
         this.localDate = localDate;
-        this.displayText = str3;
-        this.weekdayText = str4;
-        this.dayOfMonthText = str5;
-        this.gregorianDateText = str6;
-        this.countDownText = str7;
+        this.displayText = displayText;
+        this.weekdayText = weekdayText;
+        this.dayOfMonthText = dayOfMonthText;
+        this.gregorianDateText = gregorianDateText;
+        this.countDownText = countDownText;
     }
 
     public final boolean equals(Object obj) {
@@ -48,14 +57,30 @@
         SolarTermUiCard solarTermUiCard = (SolarTermUiCard) obj;
         // Evaluated left to right and stops at the first mismatch, so a differing isHeader returns
         // false before any string is compared.
-        return this.isHeader == solarTermUiCard.isHeader && this.monthText.equals(solarTermUiCard.monthText) && this.key.equals(solarTermUiCard.key) && this.localDate.equals(solarTermUiCard.localDate) && this.displayText.equals(solarTermUiCard.displayText) && this.weekdayText.equals(solarTermUiCard.weekdayText) && xv.l_2.a(this.dayOfMonthText, solarTermUiCard.dayOfMonthText) && this.gregorianDateText.equals(solarTermUiCard.gregorianDateText) && this.countDownText.equals(solarTermUiCard.countDownText);
+        return this.isHeader == solarTermUiCard.isHeader
+                && this.monthText.equals(solarTermUiCard.monthText)
+                && this.key.equals(solarTermUiCard.key)
+                && this.localDate.equals(solarTermUiCard.localDate)
+                && this.displayText.equals(solarTermUiCard.displayText)
+                && this.weekdayText.equals(solarTermUiCard.weekdayText)
+                && xv.l_2.a(this.dayOfMonthText, solarTermUiCard.dayOfMonthText)
+                && this.gregorianDateText.equals(solarTermUiCard.gregorianDateText)
+                && this.countDownText.equals(solarTermUiCard.countDownText);
     }
 
     public final int hashCode() {
         // The seed is 1231 for a header or 1237 otherwise, times 31; a header gives 1231 * 31 =
         // 38161. Each string is mixed in through d1_2.k with 31, localDate contributes the hash of
         // its field a, and countDownText is added last without a multiplier.
-        return this.countDownText.hashCode() + d1_2.k(d1_2.k(d1_2.k(d1_2.k((this.localDate.a.hashCode() + d1_2.k(d1_2.k((this.isHeader ? 1231 : 1237) * 31, 31, this.monthText), 31, this.key)) * 31, 31, this.displayText), 31, this.weekdayText), 31, this.dayOfMonthText), 31, this.gregorianDateText);
+        int result = (this.isHeader ? 1231 : 1237) * 31;
+        result = d1_2.k(result, 31, this.monthText);
+        result = d1_2.k(result, 31, this.key);
+        result = (result + this.localDate.a.hashCode()) * 31;
+        result = d1_2.k(result, 31, this.displayText);
+        result = d1_2.k(result, 31, this.weekdayText);
+        result = d1_2.k(result, 31, this.dayOfMonthText);
+        result = d1_2.k(result, 31, this.gregorianDateText);
+        return result + this.countDownText.hashCode();
     }
 
     public final String toString() {
